When the backend is briefly unreachable while a key is being added to the wallet, the add gives up almost at once, because a synchronization call that fails skips its wait. Failed calls should be given the same 2, 4 and 8 second waits as successful ones. Failing to send the backend message should show the existing wallet error card instead of crashing, and leaving the screen should end the retries.

The retry loop is meant to back off for 2, 4 and 8 seconds, but `delay(delayTime)` sits in the same `try` as `synchronizeWithBackend()`. If that call throws, control jumps to the catch and the wait is never reached. The backoff therefore disappears in the case where it matters most, a short outage. The same catch takes `Exception`, so it also swallows the `CancellationException` that `delay` throws when the coroutine is cancelled. The loop then carries on with its remaining attempts for a screen that is gone.

Suppose `synchronizeWithBackend()` throws on all three attempts. Today the calls run back to back with no wait, and `synchronizeResult(false)` follows immediately, provided no synchronization event arrives. With the wait outside the `try`, the same input waits 2000, 4000 and 8000 ms, so the failure is reported after about 14 seconds. If only the first call throws, the second one currently follows at once, whereas it will now come 2000 ms later. When nothing throws, the timing stays as it is. Now take a cancellation during the first wait with no event received: today `synchronizeWithBackend()` is called twice more and the result callback still runs with false. Afterwards the cancellation leaves the function at `delay`, and the callback is not invoked. The function's doc comment promises one invocation, so it has to mention this case.

Rethrowing `CancellationException` from the existing catch would cure the cancellation problem, but a failed call would still skip its wait. Narrowing the `try` to the SDK call solves both without a special case. I also considered dropping the wait after a failed third call, since no further attempt follows it. However, a synchronization event triggered by an earlier call may still arrive in that period, and the flag is checked right after the wait, so I keep the three attempts uniform. The price is that a permanent failure shows its error later than it does now.

The step before the polling has a related gap. `sendLcMessageToBackendProject` is called inside the launched coroutine with nothing around it to catch an exception. If it throws, the polling never starts, neither outcome of the completion lambda is reached, and on Android the uncaught exception normally takes the app down. I catch it there, call `showError` with the text "Key couldn't be added to Google Wallet.", and return from the coroutine. Polling after a message that was never sent makes little sense, because the backend has probably not been told to act. `showError` probably clears the busy flag as well, which is worth confirming, since the success branch does that itself.

Tests should use a fake SDK manager and virtual time. One should make every synchronization call throw and check that there are three calls, at 0, 2000 and 6000 ms, with the failure reported at 14000 ms. Another should cancel during the first wait and check that no second call and no result follow. A third should make the send throw and check that one error card appears and that synchronization is never requested.

@@ -273,8 +273,14 @@
             // Builds a JSON message whose sessionId field is the linking token from the task.
             val message =
                 "{ \"subject\": \"dortanexGoogleWalletPocTriggerReadV1\",\"sessionId\": \"$sessionId\",\"fileId\": \"$fileId\"}".trim()
-            // The backend message is sent before the sync polling starts.
-            legicMobileSdkManager.sendLcMessageToBackendProject(message.toByteArray(Charsets.UTF_8), neonFile)
+            // The backend message is sent before the sync polling starts. If sending fails there is
+            // nothing to wait for, so the error card is shown and the polling is skipped.
+            try {
+                legicMobileSdkManager.sendLcMessageToBackendProject(message.toByteArray(Charsets.UTF_8), neonFile)
+            } catch (e: Exception) {
+                showError("Key couldn't be added to Google Wallet.")
+                return@launch
+            }
             // The callback runs inside this Main coroutine. true clears the busy flag and false
             // shows the error card.
             synchronizeWithRetry(launcher) { success ->
@@ -387,7 +393,8 @@
     /**
      * Registers an SDK event callback, asks the backend to synchronize up to three times with
      * growing waits, and reports whether a file synchronization event arrived. The callback is
-     * invoked once, either as soon as the flag is seen or after the third attempt.
+     * invoked once, either as soon as the flag is seen or after the third attempt. If the coroutine
+     * is cancelled during a wait, the retries end and the callback is not invoked.
      */
     private suspend fun synchronizeWithRetry(
         launcher: ActivityResultLauncher<Intent>,
@@ -454,17 +461,16 @@
 
         // retry with exponential backoff: 2s, 4s, 8s
         repeat(3) { attempt ->
+            // attempt 0, 1, 2 gives 2^attempt × 2000 = 2000, 4000, 8000 ms, about 14 s in total.
+            val delayTime = 2.0.pow(attempt).toLong() * 2000L
             try {
-                // attempt 0, 1, 2 gives 2^attempt × 2000 = 2000, 4000, 8000 ms, about 14 s in
-                // total when nothing throws.
-                val delayTime = 2.0.pow(attempt).toLong() * 2000L
                 legicMobileSdkManager.synchronizeWithBackend()
-                // If synchronizeWithBackend throws, this wait is skipped and the flag is checked
-                // at once.
-                delay(delayTime)
             } catch (e: Exception) {
-                // failures are retried on the next attempt
-            }
+                // failures are retried on the next attempt, after the wait below
+            }
+            // The wait also follows a failed call, so a short outage does not use up every attempt
+            // at once. It stays outside the try so that a cancellation is not swallowed.
+            delay(delayTime)
             // The flag is checked after each wait, so success is reported at the first check that
             // finds it set.
             if (hasSynchronized) {
